When a cache-first load fails but the response still carries cached data, the member list keeps that data and the header shows a network alert, so the user knows the rows may be out of date. That warning does not survive recreation. After a rotation, or when the view is rebuilt from the back stack, the saved rows come back with the refresh button and no alert, which makes stale data look current. The list should come back in the same state it was left in: same rows and date, and the network alert still showing until a new load replaces it.

Today the state that survives recreation is the raw response body and its date. onSaveInstanceState writes "source_json" and "updated_at", onCreateView reads them back, and onViewCreated parses them again through storeSource and refreshes the list. Nothing else about the last load is carried over. The one visible piece of state the user relies on is the header alert, and it is lost.

The alert appears on exactly one path. In handleApiResponse, a response that is not handled by the delegate and is not in the 2xx range sets hasError. When loadingFromCache is true, it calls headerView.showAlert with the "app_error_network" text, and if json and date are both non-null it still calls storeSource. So the screen ends up showing member rows that came from a failed request, with the alert as the only hint that they are stale.

Take a concrete case. A cache-first load returns status 500 together with a cached body and a date. storeSource runs, members is filled, hasError is true, the alert is up and the refresh button is visible. If the user rotates the device, the bundle holds only the string and the Date. In the new instance, onViewCreated sees that sourceJson and updatedAt are both non-null, makes the refresh button visible, parses the source and refreshes. hasError is false and no alert is shown. The same rows now look like a normal successful load. The back-stack case has the same problem even though hasError stays true on the retained instance, because the new ContentsHeaderView starts without an alert.

The header-hidden branch has the problem too. handleApiResponse calls showAlert whether or not headerHidden is set, and reload calls hideAlert either way. In that branch, onViewCreated either parses the source once or reuses members that are already parsed, and in neither case does it bring the alert back.

I want the alert state tracked alongside the data it qualifies. My plan is a private boolean, showingNetworkAlert, that is true exactly while the alert is up. Two small helpers keep it in step with the header: showNetworkAlert sets the flag and shows the alert, and restoreNetworkAlert reapplies it when the flag is set. reload already calls hideAlert first, so it clears the flag on the line right after. That way any new request, whether cache-first or manual, drops the warning together with its record. The cache-fallback branch of handleApiResponse calls showNetworkAlert instead of calling headerView.showAlert directly, so the flag cannot drift from what the header shows.

I considered deriving the alert from hasError and loadingFromCache instead of adding a flag. It does not work. Neither of those values is saved today, and hasError is also true after a failed manual refresh. That path deliberately goes to errorDelegate.handleStatusCode and shows no header alert, so restoring an alert from hasError would add a warning the user never saw. A flag that follows showAlert and hideAlert describes exactly what is on screen, which is the thing we want to restore.

For recreation through the bundle, onSaveInstanceState also stores the flag as a boolean under "network_alert". onCreateView reads it with getBoolean and a default of false, next to the source and date. The comments there now say the bundle carries a string, a Serializable Date and a boolean, and that parsing and showing the alert both wait for onViewCreated. A bundle written without the new key reads as false, which is today's behaviour, so nothing that relies on the existing keys changes.

In onViewCreated the alert has to be reapplied only where no request starts. If reload(true) runs, it clears the alert and the flag anyway, and the new response decides again. In the header-shown branch, that is the path where both sourceJson and updatedAt are present. In the header-hidden branch, it is every path with a non-null sourceJson. That includes the retained-instance case where members is already parsed and the code currently does nothing at all. So I restructure that branch so the restore runs whether or not parsing is needed, while keeping the rule that members already parsed for an earlier view are reused without parsing again.

restoreNetworkAlert also sets hasError to true when it brings the alert back. On the bundle path, hasError starts false in the new instance. Without this, the recreated fragment would show the failure's alert while claiming the last request succeeded. In practice hasError only changes rows while members is null. Here members has just been parsed from a non-null source, so getNetworkErrorView still returns null and the rows stay the member rows. I call the restore before storeSource and notifyContentChanged in both branches, so the refresh sees a consistent state either way.

There are some edge cases. If the cache-first failure carried no json or date, the alert is up but sourceJson may be null. After recreation, onViewCreated then calls reload(true), which hides the alert, clears the flag and retries. That matches today's retry behaviour. Another case is a saved source without a date, which SearchResultsFragment can produce because it passes null as the date. There the header-shown branch reloads and the flag is cleared, while the header-hidden branch keeps the source and restores the alert. Both match what the respective branch already does with the data. A failed manual refresh never sets the flag, because that path does not show the alert, so it still leaves no trace after recreation.

Under the new lines, the 500-with-cached-body example looks like this. Before rotation, showingNetworkAlert is true and hasError is true. The bundle gets "network_alert" set to true. After rotation the header-shown branch shows the refresh button, calls restoreNetworkAlert, which sets hasError and shows "app_error_network" again, then parses the source and refreshes. The user sees the same rows, the same date in the section header and the same alert. Tapping refresh calls reload(false), which hides the alert and clears the flag as before. If that request succeeds, storeSource replaces the data and no alert returns.

A plain successful cache-first load is unchanged. The flag stays false, so the bundle stores false, and restoreNetworkAlert does nothing on the way back. So the only difference a caller can notice is the alert (and hasError) coming back after recreation when it was showing before. Subclasses see no change in the protected methods; handleApiResponse keeps its signature and its behaviour for every status code.

The class comment at the top says the raw JSON and its date are the state that survives recreation, and the field and method comments near the restore code say similar things. Those statements become incomplete, so I update them to mention the alert. The comment on the cache-fallback branch also gains a note that the alert is remembered for recreation.

A test should pin down four things. First, a cache-first failure with json and date, followed by onSaveInstanceState and recreation, shows the alert again with the member rows and not the error row. Second, the same sequence after a successful load shows no alert. Third, a failed manual refresh followed by recreation shows no alert. Fourth, with the header hidden, a view rebuilt on the retained instance, with members already parsed, shows the alert again without parsing the source a second time.

@@ -1,9 +1,10 @@
 /*
  * Base for lists of members that belong to one character. Subclasses fetch data in startRequest,
  * pass the response to handleApiResponse, and turn the JSON into Member rows through parseMembers.
- * The raw JSON and its date are the state that survives recreation: they are saved in
- * onSaveInstanceState, restored in onCreateView, and parsed again in onViewCreated, which
- * otherwise starts a cache-first reload. The single section shows either one row per member or one
+ * The raw JSON, its date and whether the header shows the network alert of a failed cache-first
+ * load are the state that survives recreation: they are saved in onSaveInstanceState, restored in
+ * onCreateView, and applied again in onViewCreated, which otherwise starts a cache-first reload.
+ * The single section shows either one row per member or one
  * placeholder row: a network error row, the subclass's empty row, or a blank loading view. The
  * header's refresh button forces a non-cache reload, and setHeaderHidden can suppress most header
  * setup.
@@ -85,6 +86,12 @@
      * appear.
      */
     private boolean hasError;
+    /**
+     * True while the header shows the network alert left by a failed cache-first load. reload
+     * clears it together with the alert; it is saved with the source so that a recreated view can
+     * show the alert again instead of presenting the kept data as fresh.
+     */
+    private boolean showingNetworkAlert;
 
 
     protected abstract List<Member> parseMembers(String json);
@@ -104,11 +111,32 @@
         // The refresh button stays hidden until handleApiResponse runs, which keeps it from being
         // tapped while a request is pending.
         headerView.hideAlert();
+        showingNetworkAlert = false;
         if (!headerHidden)
             headerView.setRightButton1Visibility(View.INVISIBLE);
         hasError = false;
 
         startRequest(fromCache);
+    }
+
+    /**
+     * Shows the header's network alert and remembers that it is up, so that onSaveInstanceState
+     * and onViewCreated can carry it over to a recreated view.
+     */
+    private void showNetworkAlert() {
+        showingNetworkAlert = true;
+        headerView.showAlert(Utility.getStringByKey("app_error_network"));
+    }
+
+    /**
+     * Called from onViewCreated when the kept source is shown without a new request; the alert of
+     * an earlier failed cache-first load comes back together with the failed state.
+     */
+    private void restoreNetworkAlert() {
+        if (showingNetworkAlert) {
+            hasError = true;
+            showNetworkAlert();
+        }
     }
 
     protected abstract void startRequest(boolean fromCache);
@@ -173,9 +201,9 @@
 
                 // Cache-first loads show an alert in the header and keep any data the response
                 // still carried; json and date must both be non-null to replace the current
-                // source.
+                // source. The alert is remembered so that it survives recreation.
                 if (loadingFromCache) {
-                    headerView.showAlert(Utility.getStringByKey("app_error_network"));
+                    showNetworkAlert();
                     if(json != null && date != null)
                         storeSource(json, date);
                 } else {
@@ -289,11 +317,13 @@
         // Arguments must be present; an empty or missing character_json leaves character null.
         characterJson = getArguments().getString("character_json");
 
-        // Only the raw source and date are restored here; parsing waits until onViewCreated.
+        // Only the raw source, its date and the alert flag are restored here; parsing and showing
+        // the alert wait until onViewCreated.
         if (savedInstanceState != null) {
             Log2.verbose(CharacterListBaseFragment.class.getSimpleName(), "restore content source from savedInstanceState.");
             sourceJson = savedInstanceState.getString("source_json");
             updatedAt = (Date) savedInstanceState.getSerializable("updated_at");
+            showingNetworkAlert = savedInstanceState.getBoolean("network_alert", false);
         }
 
         locale = PreferencesStore.getCurrentLang(getActivity());
@@ -312,10 +342,11 @@
         super.onSaveInstanceState(outState);
 
         Log2.verbose(CharacterListBaseFragment.class.getSimpleName(), "onSaveInstanceState() save content source to outState.");
-        // The raw JSON is saved instead of the parsed members, so the bundle holds only a string
-        // and a Serializable Date.
+        // The raw JSON is saved instead of the parsed members, so the bundle holds only a string,
+        // a Serializable Date and the flag telling whether the network alert was showing.
         outState.putSerializable("updated_at", updatedAt);
         outState.putString("source_json", sourceJson);
+        outState.putBoolean("network_alert", showingNetworkAlert);
     }
 
     @Override
@@ -343,9 +374,11 @@
         loadingView = new View(getActivity());
         if (!headerHidden) {
             // Both the saved source and the date must be present to skip the network; the refresh
-            // button is shown at once because no request is running.
+            // button is shown at once because no request is running, and the alert of an earlier
+            // failed cache-first load is shown again.
             if(sourceJson != null && updatedAt != null) {
                 headerView.setRightButton1Visibility(View.VISIBLE);
+                restoreNetworkAlert();
                 storeSource(sourceJson, updatedAt);
                 notifyContentChanged();
             }else {
@@ -354,12 +387,16 @@
             }
         } else {
             // With the header hidden, only sourceJson is checked, and members already parsed for
-            // an earlier view are reused without parsing again.
+            // an earlier view are reused without parsing again. The alert is restored whenever no
+            // request starts.
             if (sourceJson == null) {
                 reload(true);
-            } else if (members == null) {
-                storeSource(sourceJson, updatedAt);
-                notifyContentChanged();
+            } else {
+                restoreNetworkAlert();
+                if (members == null) {
+                    storeSource(sourceJson, updatedAt);
+                    notifyContentChanged();
+                }
             }
         }
     }
